The monthly crisis report test crams saving, validation, listing, escalation, export, import and removal into one method. If an early step fails, nothing after it runs, so one export problem also hides the state of the import. It also leaves the imported report in the database when it finishes. The refused save only checks the message, not that nothing was stored. The import check only looks at the first error row and never at what was actually stored. Split it into focused cases that each clean up after themselves, and tighten those checks.

The test class has one long method that first deletes every report for the two test months, 2031-07 and 2031-08. It then builds a save body for department 2 and sends it once with a daily crisis number of 4, which must be refused, and once with 3, which must succeed. After that it lists, pages, reads the detail, updates, submits and escalates the report. It exports the reports and downloads the import template. Next it imports a two-row sheet and downloads the error file. Last of all it removes the saved report. Every one of those steps is an assertion in a single method, so the first one that fails ends the whole run.

That layout has three costs. A failure in export or template download hides whether import still works, even though import uses its own month and never touches the saved report. The cleanup runs only at the start, so after a passing run the imported 2031-08 row of department 2 stays in the table until the next run of this method. Nothing else that runs in between gets a clean table. And the method name has to list six verbs, which is a sign that it is really several tests.

The checks themselves also have gaps. The refused save with a daily crisis number of 4 is checked only through success and the message text containing "日常危机事件数量". A service that wrote the row and then reported the error would pass. For the import, the test checks successCount, the stored department and training level, and the message of the first error row. It never checks that the stored row carries the good row's numbers, or that the error file holds only the bad row and not both.

I am splitting along the lines where the steps really stop depending on each other. Validation is a case of its own: save with an inconsistent count, expect refusal, then expect no row for 2031-07. The save, list, page, detail, update, submit, escalation, export, template and remove steps stay together in one case. The escalation and export rest on a submitted report, and I do not want to guess which of those states the export or escalation endpoints require. Import becomes the third case, since it builds its own sheet and uses its own month.

I considered one more split, giving export its own case with a fresh save and escalation. That would assume escalation works on a report that was never submitted, and nothing in these lines tells me that. Keeping export after submit keeps the exact sequence the test uses today. Splitting only where the data is already independent keeps every existing assertion meaning what it meant.

The cleanup moves out of the main case into two lifecycle methods, one annotated @BeforeEach and one @AfterEach, which run the same DELETE for both months. Running it before each case keeps the old guarantee of a clean start even if an earlier run crashed halfway. Running it after each case stops the imported row from outliving the test. JUnit runs a subclass's @BeforeEach after the base class's and its @AfterEach before the base class's, so whatever the base sets up is still in place while the DELETE runs. The second existing case uses month 2032-01 and its own ids with its own finally block, so this cleanup does not touch it.

The save body is now needed by two cases, so it moves into a private helper next to importRow. That helper returns a fresh map each time, holding the valid values: daily crisis 3 = effective intervention 2 + others 1 = boys 1 + girls 2 = first grade 2 + second grade 1, with training level "2". The validation case takes that map and overrides dailyCrisisNumber with 4. The main case saves the map unchanged. The old method also put dailyCrisisNumber twice at the start, first 3 and then 4. With the helper, that oddity goes away without changing what is sent.

Take the refused save. Today, the test expects sending 4 against a breakdown summing to 3 to give success false and a message naming the field, and the test stops checking there. With the new case, the same request must also leave a COUNT(*) of 0 for 2031-07. Because the @BeforeEach DELETE has just run, that zero can only fail if the refused save wrote something.

For the import, the sheet still has the good row: department 经济管理学院, month 2031-08, 本科, daily crisis 1, others 1, one boy, first grade 1. It also still has the bad row, the same with daily crisis 9. Today the test checks successCount 1, DEPT_ID 2, TRAINING_LEVEL "2", and an error message on row 0. Now it also expects DAILY_CRISIS_NUMBER 1 on the stored row, so the good row is the one stored. It expects exactly one row in the error file, and that row carries daily crisis 9, so the bad row is the one handed back. queryForMap already fails if more than one 2031-08 row exists, so I do not add a separate count there. The column name DAILY_CRISIS_NUMBER follows the naming of FOCUS_NUMBER and OUTPATIENT_NUMBER, but that still has to be checked against the table.

For the daily crisis value in the error file, I compare against Long.valueOf(9), because the template's numbers are Long, as the setters show. That way the call resolves plainly to the object overload of assertEquals, whatever JUnit version is on the classpath. The error row is read through the same MonthlyReportImportTemplate head as before. The getter probably sits next to the getErrorMessage the test already uses.

The removal lines move up so they end the main case, right after the template download, instead of sitting after the import. They still check "删除1条" in the message and a zero count of undeleted rows with that id. The @AfterEach then also clears the soft-deleted row for 2031-07. The main method is renamed to drop "Imported", since import is no longer part of it. No other code refers to test method names. The two new imports are the JUnit lifecycle annotations. HashMap stays in use through the helper. Every assertion the old method made still runs in one of the three cases, and none is loosened.

@@ -5,6 +5,8 @@
 import com.mirario.psychological.consultation.excel.template.MonthlyReportExportTemplate;
 import com.mirario.psychological.consultation.excel.template.MonthlyReportImportTemplate;
 import com.newcapec.basedata.excel.template.ExcelTemplate;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
 
@@ -24,26 +26,30 @@
 class MonthlyReportJobTest extends JobTestBase {
 	private static final String MONTH = "2031-07", IMPORT_MONTH = "2031-08";
 
+	@BeforeEach
+	void clearTestMonthsBefore() {
+		jdbc.update("DELETE FROM CONSULT_MONTHLY_REPORT WHERE `YEAR_MONTH` IN (?, ?)", MONTH, IMPORT_MONTH);
+	}
+
+	@AfterEach
+	void clearTestMonthsAfter() {
+		jdbc.update("DELETE FROM CONSULT_MONTHLY_REPORT WHERE `YEAR_MONTH` IN (?, ?)", MONTH, IMPORT_MONTH);
+	}
+
+	/** A daily crisis number that does not match its breakdown is refused with the field named, and no report is written. */
 	@Test
-	void reportIsSavedListedEscalatedExportedImportedAndRemoved() throws Exception {
-		jdbc.update("DELETE FROM CONSULT_MONTHLY_REPORT WHERE `YEAR_MONTH` IN (?, ?)", MONTH, IMPORT_MONTH);
-		Map<String, Object> body = new HashMap<>();
-		body.put("deptId", 2);
-		body.put("yearMonth", MONTH);
-		body.put("dailyCrisisNumber", 3);
-		body.put("effectiveInterventionNumber", 2);
-		body.put("others", 1);
-		body.put("schoolboyNumber", 1);
-		body.put("schoolgirlNumber", 2);
-		body.put("firstGradeNumber", 2);
-		body.put("secondGradeNumber", 1);
-		body.put("trainingLevel", "2");
+	void saveRefusesDailyCrisisNumberThatDoesNotMatchItsBreakdown() throws Exception {
+		Map<String, Object> body = reportBody();
 		body.put("dailyCrisisNumber", 4);
 		JsonNode refused = postJson(ADMIN, "/monthlyreport/save", body);
 		assertFalse(refused.path("success").asBoolean());
 		assertTrue(refused.path("msg").asText().contains("日常危机事件数量"), refused.toString());
-		body.put("dailyCrisisNumber", 3);
-		assertTrue(postJson(ADMIN, "/monthlyreport/save", body).path("success").asBoolean());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CONSULT_MONTHLY_REPORT WHERE `YEAR_MONTH` = ?", Integer.class, MONTH));
+	}
+
+	@Test
+	void reportIsSavedListedEscalatedExportedAndRemoved() throws Exception {
+		assertTrue(postJson(ADMIN, "/monthlyreport/save", reportBody()).path("success").asBoolean());
 		String id = jdbc.queryForObject("SELECT ID FROM CONSULT_MONTHLY_REPORT WHERE `YEAR_MONTH` = ?", String.class, MONTH);
 
 		JsonNode listed = get(ADMIN, "/monthlyreport/list", "yearMonth", MONTH).path("data").path("records").path(0);
@@ -68,6 +74,13 @@
 			.sheet().headRowNumber(0).doReadSync();
 		assertEquals("院系", template.get(0).get(0));
 
+		assertTrue(postForm(ADMIN, "/monthlyreport/remove", "ids", id).path("msg").asText().contains("删除1条"));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CONSULT_MONTHLY_REPORT WHERE ID = ? AND IS_DELETED = 0", Integer.class, id));
+	}
+
+	/** A sheet with a good and a bad row: the good one is stored for the department it names, only the bad one comes back with its error. */
+	@Test
+	void importStoresGoodRowsAndHandsBackBadOnesWithTheirError() throws Exception {
 		MonthlyReportImportTemplate good = importRow(), bad = importRow();
 		bad.setDailyCrisisNumber(9L);
 		ByteArrayOutputStream sheet = new ByteArrayOutputStream();
@@ -79,12 +92,12 @@
 		Map<String, Object> imported = jdbc.queryForMap("SELECT * FROM CONSULT_MONTHLY_REPORT WHERE `YEAR_MONTH` = ?", IMPORT_MONTH);
 		assertEquals(2L, ((Number) imported.get("DEPT_ID")).longValue());
 		assertEquals("2", imported.get("TRAINING_LEVEL"));
+		assertEquals(1L, ((Number) imported.get("DAILY_CRISIS_NUMBER")).longValue());
 		List<MonthlyReportImportTemplate> errors = EasyExcel.read(new ByteArrayInputStream(download(ADMIN, post("/monthlyreport/monthlyStatementImportErrorData")
 			.param("errorKey", result.path("errorKey").asText())))).head(MonthlyReportImportTemplate.class).sheet().doReadSync();
+		assertEquals(1, errors.size(), errors.toString());
+		assertEquals(Long.valueOf(9), errors.get(0).getDailyCrisisNumber());
 		assertTrue(errors.get(0).getErrorMessage().contains("日常危机事件数量"), errors.toString());
-
-		assertTrue(postForm(ADMIN, "/monthlyreport/remove", "ids", id).path("msg").asText().contains("删除1条"));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CONSULT_MONTHLY_REPORT WHERE ID = ? AND IS_DELETED = 0", Integer.class, id));
 	}
 
 	/** A counselor admin of departments 1 and 2: one page holds at most size rows over both, with the total of both, and the search key narrows it. */
@@ -109,6 +122,22 @@
 		}
 	}
 
+	/** A report of dept 2 for MONTH whose daily crisis number matches each of its breakdowns. */
+	private Map<String, Object> reportBody() {
+		Map<String, Object> body = new HashMap<>();
+		body.put("deptId", 2);
+		body.put("yearMonth", MONTH);
+		body.put("dailyCrisisNumber", 3);
+		body.put("effectiveInterventionNumber", 2);
+		body.put("others", 1);
+		body.put("schoolboyNumber", 1);
+		body.put("schoolgirlNumber", 2);
+		body.put("firstGradeNumber", 2);
+		body.put("secondGradeNumber", 1);
+		body.put("trainingLevel", "2");
+		return body;
+	}
+
 	private MonthlyReportImportTemplate importRow() {
 		MonthlyReportImportTemplate row = new MonthlyReportImportTemplate();
 		row.setDeptName("经济管理学院");
